Tapping a content row in the table currently does nothing, so a screen showing the grid cannot react when a user picks a row. Let a screen optionally be told which row was tapped. Tables that don't ask for this must behave as they do now.

The table already reports row taps to this adapter through OnClickContentRowItem, with the row number and the row's view. The body is empty and its comment says that row taps are ignored. The information therefore arrives here and stops: a screen that wants to open a detail page or mark a row has nothing to hook into short of subclassing the adapter and overriding that method.

I want an optional listener, set after construction. BillTieActivity builds the adapter with a context, the titles and the content data, and that call must keep compiling with the same meaning, so I prefer a setter to a fourth constructor argument. Putting a reaction such as opening a screen directly into OnClickContentRowItem would tie a text grid to one particular use. A nested interface with one method keeps the adapter ignorant of what the tap means, and the field sits with the other private state.

The listener gets the row and the view exactly as the table hands them over. I could look the row up in dataList and pass its texts too, but that makes every tap depend on the index being valid at that moment, and the numbering is decided by the table. It probably matches the contentRow that getItem takes, which still has to be checked against the table view. If it does, a listener can call getItem with the same number. With no listener set, the tap must be dropped quietly, and setting null should return to that state.

Take a call with row 2 and some view. Today it returns without any effect, whoever built the adapter. Afterwards it still does so when no listener is set; with one set, onRowClick runs once with 2 and that same view. A test should pin down both cases, and also that clearing the listener with null stops the calls without an exception.

@@ -24,6 +24,14 @@
     private List<List<String>> dataList;
 
     private LayoutInflater inflater;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told about taps on content rows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, View rowView);
+    }
 
     public VHTableAdapter(Context context, List<String> titleData, List<List<String>> dataList) {
         this.context = context;
@@ -95,10 +103,19 @@
     }
 
     /**
-     * Row taps are ignored.
+     * Sets the listener for row taps; null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Row taps go to the listener, and are ignored while none is set.
      */
     @Override
     public void OnClickContentRowItem(int row, View convertView) {
-
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(row, convertView);
+        }
     }
 }
